Two checks in the my-channel video detail test wrap a condition in assertTrue: the detail fragment's type and the loopback host in the edit-on-cloud label. When either fails, the report is a bare AssertionError that hides the fragment shown or the label text. The failures should say what was actually found.

The test asserts two facts by turning them into booleans first. `assertTrue(detail instanceof MyChannelVideoDetailFragment)` checks that the click on the first video row opened the detail screen. `assertTrue(text(rows, R.id.getCloudInfoButton).contains("127.0.0.1"))` checks that the edit-on-cloud label names the test cloud's host. Either one, when it fails, gives a plain AssertionError with no message. That is exactly when you most need to know which fragment `Screens.shown` returned, or what the button label said.

JUnit 4 already ships with hamcrest-core, and `org.junit.Assert.assertThat` accepts its matchers. `instanceOf` and `containsString` describe both the expectation and the actual value when they fail. I prefer these to adding hand-written message strings to the assertTrue calls. A message would have to repeat the value by hand, such as `String.valueOf(detail)`, and could drift from the condition beside it. The matcher states the condition once. The other assertTrue call, on `privacy.isChecked()`, is already as clear as a boolean can be, so it stays. The `assertTrue` import is still needed for it.

The checks themselves do not change. `instanceOf` matches when `detail` is an instance of `MyChannelVideoDetailFragment`, just as the `instanceof` operator does. Like `instanceof`, it also rejects null, so a missing fragment still fails. `containsString("127.0.0.1")` is true for the same labels that `String.contains` accepts. Only the imports change besides these two statements: static imports of `instanceOf` and `containsString` from `org.hamcrest.CoreMatchers`, and of `assertThat` from `org.junit.Assert`.

Take a label of "Edit on cloud.example". Today the failure reads only "java.lang.AssertionError". With the matcher it reads "Expected: a string containing "127.0.0.1" but: was "Edit on cloud.example"". Now suppose the row click left my channel on screen. Today that also gives a bare AssertionError. With the matcher, the report names MyChannelVideoDetailFragment as expected and prints the fragment that was there. When the screens behave as expected, both checks still pass exactly as before.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment detail = Screens.shown(home, R.id.home_nav_host_fragment);
-        assertTrue(detail instanceof MyChannelVideoDetailFragment);
+        assertThat(detail, instanceOf(MyChannelVideoDetailFragment.class));
         RecyclerView rows = detail.getView().findViewById(R.id.recycler_view);
         TestServers.await(() -> rows.getAdapter() != null);
         layOut(rows);
@@ -78,7 +81,7 @@
         View edit = rows.findViewById(R.id.getCloudInfoButton);
         // The button label names the server host, which for the test cloud is the loopback
         // address.
-        assertTrue(text(rows, R.id.getCloudInfoButton).contains("127.0.0.1"));
+        assertThat(text(rows, R.id.getCloudInfoButton), containsString("127.0.0.1"));
         edit.performClick();
         // The click starts the browser intent at once, so it can be read without waiting.
         Intent browser = shadowOf(home).getNextStartedActivity();
